The episode selection screen does not own its selection. The choice lives in the adapter's static isSelected map, and nothing here saves it when the activity is recreated or resets it when the screen opens or closes. A rotation can drop the user's ticks, or a fresh open can show ticks left over from another show. The start button label is never recomputed at creation either. Pressing start with nothing ticked still launches the download service with an empty list and closes the screen. Selection should survive recreation, start fresh on a new open, and an empty start should prompt instead of leaving.

Today every piece of selection logic goes through DownloadOffAdapter.isSelected, a static map keyed by list position. A position has a key only while its row is ticked. The item click handler toggles the row's checkbox and puts or removes that position. Select-all puts every index from zero to the list size. The clear button walks the same range and removes whatever is present. Start walks detailEpisodelist and builds a DownloadInfo for each index that has a key. The label on the start button is written in those click handlers only: item click and select-all compute it from isSelected.size() with two near-identical copies of the same check, and clear writes the plain text.

The activity itself has no say over how long that map lives. Because the field is static it probably outlives any one activity instance, unless the adapter's constructor resets it, which still has to be checked. Either way the outcome is wrong in one direction or the other. If the map survives, opening the screen for a different show can start with rows already ticked from the last visit, and start would then queue those positions of the new list. If the constructor resets it, a rotation or a process restore throws away what the user picked. There is also no onSaveInstanceState, so a process kill always loses the choice. Nothing at creation time sets start_down_text from the map, so even when entries survive, the label does not show the count.

The second gap is the start button. As written it clears downloadInfolist, fills it from isSelected, starts DownloadService with the list under "mNeed2DownloadList", and finishes. The comment above that intent states that with nothing selected the service is still started with an empty list. A user who taps start by mistake loses the screen and gets nothing. The service gets a pointless start as well.

I want this screen to take charge of its own selection. The selected positions get saved into the instance state bundle. On creation the map is rebuilt from that bundle, or emptied when there is no bundle. When the activity really finishes, the map is cleared so the next open starts clean. A restore rebuilds exactly what the user had, and a fresh open shows no ticks no matter what the adapter does. Clearing in onDestroy only under isFinishing() leaves the map alone during a configuration change. That does not matter for correctness, since the bundle is the source anyway, but there is no reason to wipe it mid-rotation.

I could try to guard the map from inside the adapter, or turn it into an instance field. The adapter is another class, and the static field is referenced by name from here and probably from its own getView, so changing its shape is out of scope. Working from the activity lifecycle touches only this file and keeps the field's name and type. I am relying on isSelected being a java.util map of Integer to Boolean. The boxed put(position, checked) calls and the get(i) != null checks make that almost certain, so clear() and put(position, true) are safe to call.

For the bundle format I save an ArrayList<Integer> of positions with putIntegerArrayList under a private key. Positions are what the map holds, and an integer list is something Bundle stores natively. A helper that collects every index below detailEpisodelist.size() whose key is present serves both saving and starting. Start then iterates the same ascending positions it iterates today, so the order of DownloadInfo entries handed to the service stays the same.

Restoring happens right after listview.setAdapter(adapter), not before it. If the adapter constructor does reset the map, restoring afterwards still wins. The restore first clears the map, then puts back each saved position that is non-negative and below the current list size. That bound matters because the intent's datalist is read again on recreation and, in principle, could be shorter. Afterwards the label is refreshed and the adapter is told to redraw, so the checkboxes match the map.

The label logic becomes one method: "(" + count + ")" + "开始下载" when isSelected.size() is above zero, otherwise "开始下载". The item click handler, select-all, clear and the restore all call it. For item clicks and clear the output is exactly what they write now. Select-all today only writes the label when the count is above zero. With the helper, an empty list would show "开始下载" instead of leaving the previous text, which is the only case where it differs, and it is the correct text there. I leave the clear loop and its Log call as they are and swap only the final setText for the helper. Its removal logic is not part of this problem.

For the empty start, the case reads the selected positions first. If there are none, it shows a short Toast asking the user to pick episodes and breaks out of the switch, so startService and finish are skipped. This needs the android.widget.Toast import, and the prompt text follows the Chinese strings already used on this screen. The comment that promised an empty-list start must change to say the screen stays open. The file header, which says start always starts the service and closes, needs the same correction.

Take an example. The user ticks rows 1 and 4, and the label reads "(2)开始下载". Then they rotate. Under the current lines the result depends on the adapter. Either both ticks are gone, or the ticks remain but the label shows whatever the layout declares, because nothing recomputes it on creation. Under the new lines, onSaveInstanceState stores [1, 4]. The new instance clears the map, puts 1 and 4 back, and sets the label to "(2)开始下载". Start then builds two DownloadInfo objects for episodes 1 and 4, as before.

A second example: the screen opens with nothing ticked and the user taps start. Today the service starts with an empty downloadInfolist and the activity finishes. Afterwards a Toast appears, no service starts, and the screen stays, so the user can still pick rows. With one row ticked, the behaviour matches the current one exactly. The NumberFormatException risk on id and category is untouched, since that conversion only runs when at least one position is selected, as it does today.

For edge cases: a saved position beyond the list size is dropped rather than put, so start cannot index past detailEpisodelist. A null bundle or a bundle without the key yields an empty selection. The swipe-back close and the back button both go through finish, so isFinishing() is true and the map is cleared. The Intent extras contract with callers that open this screen does not change. The same goes for the "mNeed2DownloadList" extra read by the service, and the existing test that waits for this activity to be on top still gets the same screen.

A test should pin down that recreating the activity with rows 1 and 4 selected yields a map holding exactly those two keys and the label "(2)开始下载". A fresh launch after a finished one must start with an empty map. Tapping start with no selection must leave the activity on top and start no service. Tapping it with one selection must still start the service and finish.

@@ -4,7 +4,10 @@
  * list position, and a key is present only while its row is selected. Item clicks, select-all and
  * clear all edit that map, then refresh the adapter and the count shown on the start button. Start
  * builds a DownloadInfo for each selected position from the episode and the intent's id, author,
- * category and image URIs, starts the service with that list and closes the screen.
+ * category and image URIs, starts the service with that list and closes the screen; with nothing
+ * selected it only prompts and stays open. The selected positions are saved with the instance
+ * state and restored on recreation; a fresh open starts with no selection, and finishing the
+ * screen clears the map.
  */
 package com.nortator.a.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortator.a.adapter.DownloadOffAdapter;
 import com.nortator.a.application.NortatorAudioApplication;
@@ -54,6 +58,9 @@
 	private String author;
 	private String category;
 
+	/** Bundle key for the selected list positions kept across recreation. */
+	private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+
 	/**
 	 * Last touch point and the distances summed over the current gesture, used by onTouch to judge
 	 * its direction.
@@ -76,6 +83,23 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_SELECTED_POSITIONS,
+				getSelectedPositions());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The map is static; drop the selection once the screen is really gone so the next open
+		// starts clean. A recreation keeps it and restores from the saved state anyway.
+		if (isFinishing()) {
+			DownloadOffAdapter.isSelected.clear();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -84,7 +108,7 @@
 		setContentView(R.layout.activity_myoff_download);
 
 		getData();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
@@ -108,7 +132,7 @@
 	 * 初始化布局
 	 */
 	@SuppressLint("NewApi")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		all_sele_Btn = (RelativeLayout) findViewById(R.id.all_sele_Btn);
 		rev_sele_Btn = (RelativeLayout) findViewById(R.id.rev_sele_Btn);
 		start_down_Btn = (RelativeLayout) findViewById(R.id.start_down_Btn);
@@ -125,6 +149,7 @@
 		adapter = new DownloadOffAdapter(DownloadOffActivity.this,
 				detailEpisodelist);
 		listview.setAdapter(adapter);
+		restoreSelection(savedInstanceState);
 		listview.setItemsCanFocus(false);
 		// The ListView's own checked state is not read back; isSelected is what selection and
 		// downloading use.
@@ -145,12 +170,7 @@
 				} else {
 					DownloadOffAdapter.isSelected.remove(position);
 				}
-				int selectedCount = DownloadOffAdapter.isSelected.size();
-				if (selectedCount > 0) {
-					start_down_text.setText("(" + selectedCount + ")" + "开始下载");
-				} else {
-					start_down_text.setText("开始下载");
-				}
+				updateStartText();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -167,10 +187,7 @@
 			for (int i = 0; i < DownloadOffAdapter.detailEpisodelist.size(); i++) {
 				DownloadOffAdapter.isSelected.put(i, true);
 			}
-			int selectedCount = DownloadOffAdapter.isSelected.size();
-			if (selectedCount > 0) {
-				start_down_text.setText("(" + selectedCount + ")" + "开始下载");
-			}
+			updateStartText();
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.rev_sele_Btn:
@@ -185,42 +202,93 @@
 				}
 
 			}
-			start_down_text.setText("开始下载");
+			updateStartText();
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.start_down_Btn:
 			// 开始下载
+			ArrayList<Integer> selectedPositions = getSelectedPositions();
+			if (selectedPositions.isEmpty()) {
+				// Nothing selected: prompt and stay on the screen instead of starting the service
+				// with an empty list.
+				Toast.makeText(this, "请先选择要下载的节目", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			downloadInfolist.clear();
 			// Only positions with a key in isSelected produce an entry. For example, with rows 1
 			// and 4 selected, two DownloadInfo objects carry those episodes' title and source
 			// file; the other arguments are fixed values.
-			for (int i = 0; i < detailEpisodelist.size(); i++) {
-				if (DownloadOffAdapter.isSelected.get(i) != null) {
-					downloadInfo = new DownloadInfo(
-							Integer.parseInt(id),
-							detailEpisodelist.get(i).getTitle(),
-							0.0,
-							0.0,
-							0,
-							detailEpisodelist.get(i).getSource_file(),
-							"",
-							img_uri,
-							"",
-							img_small_uri,
-							0,
-							1,
-							author,
-							Integer.parseInt(category));
-					downloadInfolist.add(downloadInfo);
-				}
-			}
-			// The list goes as a serializable extra under "mNeed2DownloadList". With nothing
-			// selected the service is still started, with an empty list.
+			for (int i : selectedPositions) {
+				downloadInfo = new DownloadInfo(
+						Integer.parseInt(id),
+						detailEpisodelist.get(i).getTitle(),
+						0.0,
+						0.0,
+						0,
+						detailEpisodelist.get(i).getSource_file(),
+						"",
+						img_uri,
+						"",
+						img_small_uri,
+						0,
+						1,
+						author,
+						Integer.parseInt(category));
+				downloadInfolist.add(downloadInfo);
+			}
+			// The list goes as a serializable extra under "mNeed2DownloadList".
 			Intent intent = new Intent(this, DownloadService.class);
 			intent.putExtra("mNeed2DownloadList", downloadInfolist);
 			startService(intent);
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Positions below the list size that have a key in isSelected, in ascending order.
+	 */
+	private ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < detailEpisodelist.size(); i++) {
+			if (DownloadOffAdapter.isSelected.get(i) != null) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Rebuilds isSelected from the positions saved in onSaveInstanceState. Without saved state (a
+	 * fresh open) every entry is dropped, so no row starts out selected. Positions outside the
+	 * current list are ignored.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		DownloadOffAdapter.isSelected.clear();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> positions = savedInstanceState
+					.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+			if (positions != null) {
+				for (int position : positions) {
+					if (position >= 0 && position < detailEpisodelist.size()) {
+						DownloadOffAdapter.isSelected.put(position, true);
+					}
+				}
+			}
+		}
+		updateStartText();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the number of selected rows on the start button, or the plain text when none is.
+	 */
+	private void updateStartText() {
+		int selectedCount = DownloadOffAdapter.isSelected.size();
+		if (selectedCount > 0) {
+			start_down_text.setText("(" + selectedCount + ")" + "开始下载");
+		} else {
+			start_down_text.setText("开始下载");
 		}
 	}
 
